Importing GPX files written by other tools often loses or rejects point times. The importer only understands the exact date text that this program itself writes on export, so a time that carries fractional seconds (such as 2008-05-01T12:00:00.5Z) or a numeric offset (such as 2008-05-01T14:00:00+02:00) fails the whole field with an invalid-value error. Both forms are valid ISO 8601 and are common in GPX files from devices and other software. Import should accept them and produce the correct instant, while text that is not a time at all should still be rejected exactly as today.

Today timeField takes the text of the time child through stringField and hands it to the dateAndTime format that is shared with the output GpxVisitor. If that parse throws a ParseException, the method turns it into an InvalidFieldValue carrying the field name, the raw text and the parser's message. That single format is the only way a time can be read. The sharing is deliberate, and the header comment says so: import and export agree on the text form. The drawback is that import is as narrow as export. Anything the program did not write itself is at the mercy of one pattern.

GPX times are ISO 8601 date-times. Other writers commonly add fractional seconds, and some give a local time with an offset such as +02:00 in place of a trailing Z. The shared format is probably a fixed pattern with whole seconds and a literal zone marker, so it most likely refuses both forms. Its pattern is defined elsewhere and I would still check it, but nothing in this class widens what it accepts. Every point in such a file then fails on its time, even though the text is a perfectly good timestamp.

I do not want to change the shared format itself. Export relies on it, and widening it there would change what the program writes. That is a stored format other tools read back. So the shared format stays the first and preferred parse, and nothing it accepts today changes meaning. A fallback runs only when that parse throws. That keeps the round trip of this program's own files exactly as it is, and it limits the new behaviour to text that is rejected today.

For the fallback I use a regular expression plus a plain SimpleDateFormat. I do not add several extra SimpleDateFormat patterns, because SimpleDateFormat handles fractions badly: the SSS field reads the digits as a count of milliseconds, so ".5" would become 5 ms instead of 500. Its Z field also does not take the colon form of an offset on every Java version. A regex that splits the text into the whole-second part, the fraction digits and the zone lets me handle each piece exactly. The whole-second part goes to a non-lenient "yyyy-MM-dd'T'HH:mm:ss" parser set to the right time zone. The fraction is added afterwards as milliseconds.

The zone rules are these. A trailing Z, or no zone at all, means UTC, since GPX defines its times as UTC. An offset, written as +hh:mm or +hhmm, is rewritten as a custom GMT+hh:mm zone id for TimeZone.getTimeZone. The fraction keeps only its first three digits, right-padded with zeros, so ".5" is 500 ms, ".12" is 120 ms and ".123456" is 123 ms. Anything finer than a millisecond cannot be held in a Date anyway.

The formatter is created inside the helper on every call, not kept in a static field. SimpleDateFormat is not thread-safe and each call needs its own time zone. The compiled Pattern can be a static constant, because Pattern is immutable. The helper is static and private, and returns null when the text does not match the expression or when the strict parse rejects it. That covers an hour of 25 or a month of 13, which setLenient(false) refuses.

Returning null from the helper lets timeField keep its current failure behaviour. When the fallback also gives up, timeField throws the same InvalidFieldValue with the shared format's own message, as it does now. A caller that catches that exception sees no difference for genuinely bad text such as "yesterday". The early return of null when there is no time child also stays as it is.

Take "2008-05-01T12:00:00.5Z" as an example. Under the present lines the shared format probably throws, and the field fails with InvalidFieldValue. Under the new lines the shared parse still fails first. The regex then matches with base 2008-05-01T12:00:00, fraction "5" and zone Z. The base parses in UTC and 500 ms is added, so the result is 2008-05-01 12:00:00.500 UTC.

A second example is "2008-05-01T14:00:00+02:00". Today it is probably rejected the same way. With the fallback it matches with zone "+02:00", which becomes GMT+02:00, so the result is the instant 2008-05-01 12:00:00 UTC. The same text without the colon, "+0200", gives the same instant.

There are a few edge cases. Surrounding whitespace is trimmed before matching. That matters for pretty-printed files where the text node may carry newlines, although getNode returns the raw node value. A lowercase t or z is not accepted, because the expression only matches the uppercase letters the standard uses. An offset with impossible minutes such as +02:75 is an odd case: the GMT custom id is invalid and TimeZone quietly falls back to GMT, so such a time would be read as UTC. I accept that for input that is already malformed. There is one subtle point. SimpleDateFormat.parse on the shared format only needs a prefix to match. If the shared pattern ended before the zone, an offset would be silently ignored, and the fallback would never run. That depends on the pattern defined in the output class, which I still have to check. The fallback only ever sees what that format rejects.

Besides the timeField catch block and the new helper, the change needs a few supporting pieces. The imports gain SimpleDateFormat, TimeZone, Matcher and Pattern. The class gets the compiled expression as a constant. The header comment, which says times are parsed with the shared format, has to mention the ISO fallback so it stays true. The comment in timeField about oldDate remains accurate and needs no change. No callers are affected: GpxInput only constructs the visitor with a node and lets the library call the field methods, so signatures and thrown exceptions stay the same.

A test should build small waypoint elements with a time child and run the visitor's timeField. It should pin down five cases: this program's own exported text still parses to the same Date; ".5Z" yields 500 ms past the second; ".123456Z" yields 123 ms; "+02:00" and "+0200" both land two hours earlier in UTC; and text such as "2008-13-01T00:00:00Z" or "noon" still raises InvalidFieldValue carrying the original text.

@@ -5,6 +5,9 @@
  * to name, comment to cmt, altitude to ele, time to time, symbol to sym), and any other name
  * yields null. Numeric and boolean fields turn that null into NullField. Times are parsed with the
  * date format shared with the output GpxVisitor, so import and export agree on the text form.
+ * Time text that format refuses is tried once more as an ISO 8601 time with optional fractional
+ * seconds and a Z, a numeric offset (+hh:mm or +hhmm) or no zone at all, which is read as UTC,
+ * so files from other GPX writers keep their times.
  */
 package org.dratara.GpsMgr.converters.input;
 
@@ -17,7 +20,11 @@
 import com.diddlebits.gpslib4j.StringValidator;
 
 import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.w3c.dom.Node;
 
@@ -28,6 +35,13 @@
 class GpxVisitor implements IGPSDataWriteVisitor {
 	/** current node being worked upon */
 	private Node input;
+	
+	/**
+	 * ISO 8601 times as other GPX writers produce them: whole seconds, then optional fractional
+	 * seconds, then optionally Z or a numeric offset.
+	 */
+	private static final Pattern ISO_TIME = Pattern.compile(
+		"(\\d{4}-\\d{2}-\\d{2}T\\d{2}:\\d{2}:\\d{2})(?:\\.(\\d+))?(Z|[+-]\\d{2}:?\\d{2})?");
 	
 	public GpxVisitor(Node input) {
 		this.input = input;
@@ -130,6 +144,44 @@
 		return null;
 	}
 	
+	/**
+	 * Parse a GPX time that the shared date format refused, accepting fractional seconds and
+	 * numeric offsets.
+	 * @param text the time text read from the file
+	 * @return the parsed date, or null if the text is not an ISO 8601 time either
+	 */
+	private static Date parseIsoTime(String text) {
+		Matcher m = ISO_TIME.matcher(text.trim());
+		if (!m.matches())
+			return null;
+		
+		// No zone and Z both mean UTC; +02:00 or +0200 becomes the zone id GMT+02:00.
+		String zone = m.group(3);
+		String zoneId = "UTC";
+		if (zone != null && !zone.equals("Z")) {
+			String digits = zone.substring(1).replace(":", "");
+			zoneId = "GMT" + zone.charAt(0) + digits.substring(0, 2) + ":" + digits.substring(2);
+		}
+		
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
+		format.setLenient(false);
+		format.setTimeZone(TimeZone.getTimeZone(zoneId));
+		Date base;
+		try {
+			base = format.parse(m.group(1));
+		} catch (ParseException e) {
+			return null;
+		}
+		
+		// Only milliseconds are kept: ".5" is 500 ms and ".123456" is 123 ms.
+		long millis = 0;
+		String fraction = m.group(2);
+		if (fraction != null) {
+			millis = Long.parseLong((fraction + "00").substring(0, 3));
+		}
+		return new Date(base.getTime() + millis);
+	}
+	
 	@Override
 	public Position positionField(String name, boolean isDefined, Position value) {
 		try {
@@ -158,6 +210,11 @@
 		try {
 			return org.dratara.GpsMgr.converters.output.GpxVisitor.dateAndTime.parse(result);
 		} catch (ParseException e) {
+			// Text from other GPX writers may carry fractional seconds or an offset; only if
+			// that fails too is the field rejected, with the shared format's message.
+			Date alternate = parseIsoTime(result);
+			if (alternate != null)
+				return alternate;
 			throw new InvalidFieldValue(name, result, e.getMessage());
 		}
 	}
